Today the private profile is sealed into profileBytes together with its own profileBytes field. When the private profile was rebuilt by the fallback, or otherwise still holds an earlier envelope, that old envelope ends up inside the new ciphertext. A profile decrypted later then reports that stale envelope instead of the one it was read from, while the fallback path reports the current one.

The sealed copy should never contain an envelope. A decrypted private profile should always carry the profileBytes it was actually read from. Older stored data must keep decrypting as before.

Outward conversion works like this. convertToUserProfile(PrivateUserProfileImpl) extracts the public fields and draws a fresh IV. It hands the whole private object to profileCrypto.encrypt, and the resulting EncryptedProfile JSON becomes the public profile's profileBytes. "The whole private object" includes its own profileBytes field, which getDefault fills from the public profile. Since the crypto layer probably serialises the object as a whole, whatever envelope the private profile holds is sealed into the new envelope.

Inward conversion works like this. convertToPrivateProfile decodes the envelope, decrypts it and returns the decrypted object as is. That object's profileBytes is whatever was sealed, not the envelope it just came out of. The fallback, getDefault, behaves differently: it copies profile.getProfileBytes(), the current envelope. So the meaning of profileBytes on a private profile depends on which branch produced it. That is the inconsistency I want to remove.

Here is a concrete case. A public profile arrives with an envelope E0 whose decrypted content has an empty email. getDefault builds a private profile with profileBytes = E0. Saving it through convertToUserProfile produces E1, and E0 is sealed inside E1. Loading the public profile that carries E1 decrypts to a profile whose email is present, so it is returned directly, and its profileBytes is E0 rather than E1. Every later save re-seals E0. The ciphertext carries a dead copy of an older profile indefinitely. If any code keeps the private field in step with the latest envelope, each save nests the previous envelope and the blob keeps growing.

The cleanest fix rests on a simple rule: the envelope is transport, not profile data. It should never go into the ciphertext, and on the way back it should be set from the outside. So I want a single private helper that encrypts the private profile with profileBytes cleared. Both convertToUserProfile overloads already funnel through the object overload, so only that one call site needs it.

I considered building a copy of the private profile without the field. But that means listing every field of PrivateUserProfileImpl here, and the copy would silently drop anything added to that class later. Instead, the helper reads the current value through getProfileBytes, sets the field to null, encrypts, and restores the value in a finally block. The caller's object then looks exactly as it did before the call, even if encryption throws. UserProfileHandlerImpl passes its long-lived this.userProfile into this method, so leaving it untouched matters. The brief mutation is not thread-safe. The converter and the handler objects are probably used from one thread per profile, so I accept that and state it in the helper's comment.

On the inward path, convertToPrivateProfile sets impl.setProfileBytes(profileBytes) on the decrypted profile after the email check, just before returning. That uses the local variable it already read from the public profile. Both branches then agree: the private profile always carries the envelope it was built from. This also repairs old stored data without any migration. A legacy envelope that still has a nested one inside decrypts as before, the nested value is overwritten by the real envelope, and the next save seals the profile without it. The EncryptedProfile JSON shape, the IV handling and the Base64 encoding stay exactly the same. Only the sealed content's profileBytes becomes null, which older readers already handle, because a profile first created without profileBytes seals a null there today.

The string overload, convertToUserProfile(String), decrypts and passes straight to the object overload. Any stale envelope inside old content is therefore dropped on re-encryption without touching that method's body. Its Javadoc should say so, because re-sealing now also normalises legacy content. The class header comment and the inline comment in the object overload also describe what is encrypted, and both need to mention that profileBytes is left out. The Javadoc of convertToPrivateProfile should say that the returned profile carries the current profileBytes in every branch.

Edge cases: if the private profile's profileBytes is already null, the helper sets null, encrypts and restores null, so the result is the same as now. If encryption throws, the finally block restores the field and the exception propagates unchanged. The fallback conditions in convertToPrivateProfile are untouched: empty profileBytes, empty IV and empty decrypted email still return getDefault. The default still gets only email visibility switched on.

Callers notice one thing. A private profile returned from a successful decryption now has profileBytes equal to the public profile's profileBytes instead of the sealed value. UserProfileHandlerImpl builds both initial and userProfile through the same call, so the two still agree with each other. LocalProfileHandler simply stores the result. The ciphertext for profiles that held an envelope also gets smaller.

A test should pin down four things. First, round-trip a default-built profile whose public profileBytes is some E0: convertToPrivateProfile on the resulting public profile must return profileBytes equal to that public profile's envelope, not E0. Second, the private object passed to convertToUserProfile must still hold its original profileBytes afterwards. Third, decrypting the new envelope's content directly must give a null profileBytes. Fourth, a hand-built legacy envelope with a nested value must still decrypt, and after one more save it must no longer contain the nested value.

@@ -1,9 +1,11 @@
 /*
  * Links the private profile kept on the client to the public profile sent to the server. Going
  * outward, the extractor keeps only the visible fields. The whole private profile is then
- * encrypted under a new random IV and stored as JSON in profileBytes. Going back, profileBytes is
- * decoded, the IV is Base64-decoded and the content is decrypted. When nothing usable can be
- * decrypted, a default private profile is rebuilt from the public fields.
+ * encrypted under a new random IV and stored as JSON in profileBytes. The private profile's own
+ * profileBytes is never part of the encrypted content, so an envelope is never sealed inside
+ * another one. Going back, profileBytes is decoded, the IV is Base64-decoded and the content is
+ * decrypted; the decrypted profile then carries the profileBytes it was read from. When nothing
+ * usable can be decrypted, a default private profile is rebuilt from the public fields.
  */
 package com.zenvotro.user.profile.utils;
 
@@ -47,24 +49,44 @@
         return impl;
     }
 
+    /**
+     * Encrypts the private profile without its own profileBytes. That field only holds the
+     * envelope the profile was read from; sealing it again would carry an old envelope inside the
+     * new one. The field is cleared just for the call and restored afterwards, even on failure, so
+     * the caller's profile is left as it was. This briefly mutates the profile and is not meant
+     * for concurrent use of the same instance.
+     */
+    private String encryptWithoutEnvelope(PrivateUserProfileImpl impl, byte[] iv) {
+        String envelope = impl.getProfileBytes();
+        impl.setProfileBytes(null);
+        try {
+            return profileCrypto.encrypt(impl, iv);
+        } finally {
+            impl.setProfileBytes(envelope);
+        }
+    }
+
     public UserProfileImpl convertToUserProfile(PrivateUserProfileImpl impl) {
         UserProfileImpl publicProfile = extractor.extract(impl);
         // A new IV on every call means encrypting the same profile twice yields different
         // profileBytes.
         byte[] iv = ivGenerator.generate();
-        String encryptedContent = profileCrypto.encrypt(impl, iv);
+        // The private profile's profileBytes is left out of the encrypted content.
+        String encryptedContent = encryptWithoutEnvelope(impl, iv);
         EncryptedProfile encryptedProfile = new EncryptedProfile();
         encryptedProfile.setEncryptedContent(encryptedContent);
         encryptedProfile.setIv(base64Codec.encode(iv));
         // The returned public profile carries the encrypted private copy in profileBytes, so the
-        // private data can be recovered later by anyone holding the key.
+        // private data can be recovered later by anyone holding the key. The copy never contains
+        // an earlier envelope.
         publicProfile.setProfileBytes(json.encode(encryptedProfile));
         return publicProfile;
     }
 
     /**
      * Decrypts the stored JSON and then re-encrypts it through the other overload. The result gets
-     * a new IV, so its profileBytes differs from the input.
+     * a new IV, so its profileBytes differs from the input. Any envelope that older content still
+     * holds inside it is dropped when the profile is sealed again.
      */
     public UserProfileImpl convertToUserProfile(String profileJson) {
         EncryptedProfile encryptedProfile = json.decode(profileJson, EncryptedProfile.class);
@@ -75,7 +97,9 @@
     /**
      * Falls back to getDefault when profileBytes is null or empty, when the decoded IV is missing,
      * or when the decrypted profile has no email. For example, a profile created without
-     * profileBytes comes back with only email visible.
+     * profileBytes comes back with only email visible. In every case the returned profile carries
+     * the profileBytes of the given public profile, never a value stored inside the encrypted
+     * content.
      */
     public PrivateUserProfileImpl convertToPrivateProfile(UserProfile profile) {
         String profileBytes = profile.getProfileBytes();
@@ -91,6 +115,9 @@
         if (Strings.isNullOrEmpty(impl.getEmailId())) {
             return getDefault(profile);
         }
+        // Older content may still hold an earlier envelope; replace it with the one just read so
+        // this branch agrees with getDefault.
+        impl.setProfileBytes(profileBytes);
         return impl;
     }
 }
